The pull-to-refresh and load-more labels are copied out of the string resources a single time, when the refresh layout is set up. If the user switches the system language while the app's process stays alive, those labels keep the old language next to screens that already show the new one, until the process is restarted. The labels should follow the system language as soon as it changes. Configuration changes that leave the language alone, such as rotation, should not touch them, and processes that never set up the refresh layout should stay unaffected.

The refresh labels live in static fields of the library, ClassicsHeader.REFRESH_HEADER_PULLING and its siblings on the header and footer classes. initRefreshLayout fills them with the result of getString, so what ends up in those fields is a plain string already resolved for whatever language was active at that moment. Nothing ties the fields back to the resource ids. Once the language changes, getString would give a different answer, but the fields still hold the old one.

On Android a language switch does not by itself end the process. Activities are normally recreated and load their own texts afresh, while the Application object survives and is told about the new configuration through onConfigurationChanged. Process-wide statics are exactly the state that activity recreation does not repair, so the class that writes them is the right one to write them again. That callback is the natural hook, and it needs no receiver to register and no new permission.

The present method does two jobs: it writes the labels and it installs the default header and footer creators. Only the first depends on the language. I could call the whole of initRefreshLayout again, but that would also replace both creators on every language switch for no benefit. So I separate the label part into applyRefreshLabels and let initRefreshLayout call it before installing the creators. Setup then still writes the labels first and the creators second. Setting the labels inside HeaderCreator each time a header is built is another possibility, but it would spread one job over two creators and repeat the lookups for every layout.

onConfigurationChanged also fires for rotation, keyboard changes, font scale and so on. I want those to be cheap and without effect, so I remember the locale the labels were last read in and compare. The stored value and the compared value both come from resources.configuration.locale, not from the newConfig argument. The resources are what getString resolves against, and on newer platform versions the locale order held there can differ from the one passed in. Comparing like with like avoids a needless reload, or a missed one. The locale property is deprecated in favour of a locale list, but it exists on every API level, and the first entry is enough for this comparison.

Take an app started under en_US. The present code stores the English pull text in REFRESH_HEADER_PULLING; after a switch to fr_FR the field still holds the English text. With the new code the remembered locale is en_US, the resources report fr_FR, the two differ, and all the labels are read again, so the field holds the French text if the app ships one, or the default resource otherwise. The remembered locale becomes fr_FR. If the user then rotates the device, fr_FR equals fr_FR and the labels are left alone.

The remembered locale starts as null, and that carries meaning: the refresh layout has not been set up in this process. The setup probably runs only in the main process, yet every process has its own Application instance and receives the callback. Returning early on null keeps such a process from writing labels it never asked for, and it also covers a callback that arrives before setup has happened.

One limit remains. A header already on screen in an activity that handles locale changes itself, without being recreated, may go on showing text it has already drawn; whether it picks up the new statics depends on when the library reads them, which still has to be checked. Layouts built after the change should get the new text, and that is the usual path. The rest of the program reads App.context, App.phoneInfo and getDeviceUuid, and none of these is involved here.

A test should start the app in one language, change the locale of the application's resources, call onConfigurationChanged, and check that a header label and a footer label equal getString for the new language. Passing a changed Configuration alone is not enough, because the comparison looks at the resources. A second case should put a marker string into one label, send a configuration with the same locale, and find the marker still there. A third should call the callback on an instance that has not run its setup and expect the labels to be untouched.

@@ -4,12 +4,14 @@
  * also configures logging, image loading, refresh-layout text, the IM SDK's extension modules and
  * several managers. phoneInfo and fileCachePath are assigned only in the main process, so reading
  * them before onCreate, or in any other process, throws UninitializedPropertyAccessException.
+ * The refresh-layout text is read again whenever the system language changes.
  */
 package com.valleza.indin.app
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.WindowManager
 import com.valleza.indin.R
@@ -37,6 +39,7 @@
 import io.rong.imkit.DefaultExtensionModule
 import io.rong.imkit.IExtensionModule
 import io.rong.imkit.RongExtensionManager
+import java.util.Locale
 import java.util.UUID
 
 class App : Application() {
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Locale in which the refresh-layout labels were last read; null until they have been applied
+     * in this process.
+     */
+    private var refreshLabelLocale: Locale? = null
+
+    /**
+     * Reloads the refresh-layout labels after a language switch, because the library keeps them as
+     * plain static strings that do not follow the resources on their own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means the refresh layout was never set up in this process, so there is nothing to
+        // bring up to date.
+        val appliedLocale = refreshLabelLocale ?: return
+        // Rotation and similar changes keep the locale and leave the labels alone.
+        if (appliedLocale != resources.configuration.locale) {
+            applyRefreshLabels()
+        }
+    }
+
+    /**
      * Reads the stored id and, when it is null or empty, generates a random UUID and saves it, so
      * later calls and later launches return the same value until preferences are cleared.
      */
@@ -156,10 +180,10 @@
     }
 
     /**
-     * Overwrites the library's static label strings with localized resources, then installs the
-     * header and footer creators; only layouts created after this call use these defaults.
-     */
-    private fun initRefreshLayout() {
+     * Overwrites the library's static label strings with localized resources and remembers the
+     * locale they were read in, so onConfigurationChanged can tell when they are out of date.
+     */
+    private fun applyRefreshLabels() {
         ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_layout_pull_to_refresh)
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.refresh_layout_refreshing)
         ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.refresh_layout_loading)
@@ -172,6 +196,15 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.refresh_layout_load_more_complete)
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.refresh_layout_load_fail)
 
+        refreshLabelLocale = resources.configuration.locale
+    }
+
+    /**
+     * Applies the localized labels, then installs the header and footer creators; only layouts
+     * created after this call use these defaults.
+     */
+    private fun initRefreshLayout() {
+        applyRefreshLabels()
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator())
         SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator())
     }
